The lambda holds three copies of the same recomposable content body: one for the header and two for items. They differ only in the renderer called and the number handed to ActionCallback. Every fix to change tracking, the skip condition, the test tag or callback remembering has to be made three times, and the copies can drift apart without anyone noticing. I want one shared body, with each variant only choosing its renderer and callback number. Every variant must render, tag, remember and skip exactly as it does now, and must throw the same exceptions.

Today `invoke` branches on `variant` and runs one of three blocks. Each block casts the three arguments to a `VisualElementScope`, a `UiComposer` and a `Number`, and checks the receiver for null. If the low bits `intValue & 6` are clear, it ORs 4 or 2 into the flags, depending on whether the scope changed. It then asks `shouldExecute` whether to run. When it runs, it tags the modifier with `cfg.id + "-" + idx`, remembers an `ActionCallback` keyed on whether the action changed, wraps that callback through the scope and calls a renderer. Otherwise it calls `skipToGroupEnd`. Apart from the callback number, the renderer and the way each returns, the three blocks match line for line. Variant 0 passes 13 and calls `renderHeader` with a `HeaderContentProto` cast. Variant 1 passes 12 and any other value passes 14, and both call `renderItem` with an `ItemContentProto` cast.

The copies exist only because each variant needs two constants. The duplication adds nothing and makes the class fragile. A change to the skip mask `0x13`, the remember logic or the tag format has to be repeated exactly in three places. The control flow is also uneven, which makes the copies harder to compare. The "other" variant returns `UnitResult.INSTANCE` from inside a nested `if`. Variant 1 falls through to a second copy, and variant 0 sits in an `else`. Both of those store into a `result` local that is returned at the end. A reader has to trace all three exits to see that every path returns the same value.

My plan is a private method holding the single body. It takes the three raw arguments plus the callback number and a boolean that picks the header renderer over the item renderer. `invoke` then does nothing but map the variant to those two values: 0 gives 13 and header, 1 gives 12 and item, and anything else gives 14 and item. Each call returns the helper's result directly, so the `result` local and the `two` local are no longer needed. The literal 2 goes back into the flag expression where `two` was used.

The code suggests another route: compute the callback number and header flag at the top of `invoke` and keep one inline body there. I prefer a separate method. It gives the body a name and a doc comment, and it makes the dispatch in `invoke` a few lines that are easy to check. It also keeps the variant mapping in one place, which matters if another variant arrives later. A third option would pass the renderer in as a function object. That adds an allocation or a new interface for what is only a two-way choice, and it would hide which cast applies to which renderer. A plain `if (header)` with each cast in its own branch keeps the casts exactly where they are now.

Order of effects is the main thing to keep. In the current blocks the casts of `o`, `o1` and `o2` happen first, then the null check on `element`, then the flag update, then `shouldExecute`. The helper does these in the same sequence on the same values. A wrong argument type still throws `ClassCastException` before anything touches the composer. A null receiver still fails `checkNotNullParameter` with the same parameter name. The content cast still happens last, inside the render call, after `rememberedValue` and any `updateRememberedValue` call have run. So a variant-0 lambda paired with item content still throws at the same point, with the composer in the same state as now. The same holds for an item variant paired with header content.

The change-flag arithmetic is copied exactly. With incoming flags 0 and an unchanged scope, `(0 & 6) == 0` holds and `(0 & 8) == 0` selects `composer.changed`. That returns false, so 2 is ORed in and the flags become 2. Then `2 & 0x13` is 2, which is not 18, so `shouldExecute` receives true and 0 and the body renders. With incoming flags 18, `18 & 6` is 2, so the flag update is skipped. `18 & 0x13` is 18, so `shouldExecute` receives false and 0, and the composer may skip to the group end. These values come out the same before and after, because the expressions do not change.

Here is a rendering example. Take variant 1 with a config whose id is "promo", index 2 and an action whose `changed` check is true. Today the second block tags the modifier "promo-2", stores `new ActionCallback(act, 12)` as the remembered value and calls `renderItem` with the wrapped callback and flags 0. Afterwards `invoke` sees mode 1 and calls the helper with 12 and false. The helper builds the same "promo-2" tag, remembers the same `ActionCallback(act, 12)` and takes the `renderItem` branch. With variant 5 the number becomes 14. With variant 0 it becomes 13 and the branch becomes `renderHeader`. Again this matches the current blocks.

The remember logic deserves attention because it is the part most likely to break quietly. The helper still calls `composer.changed(act)` before `composer.rememberedValue()`, in the same order as now. The composer probably tracks slot positions by call order, so swapping those two calls could shift slots. I keep them in place, and the sentinel comparison against `ComposerSentinel.EMPTY` stays as it is.

The constructor, the fields and their names stay exactly as they are. Other classes that build this lambda and read `context`, `config`, `index`, `content` or `action` notice no difference. `invoke` keeps its signature and still returns `UnitResult.INSTANCE` on every path. The helper is private, so nothing outside the class can depend on it.

Comments need mending. The class comment says the lambda holds three near-identical bodies, and the field comment on `variant` talks about a "second item body" and a "first item body". Neither will be true once there is one body. Both should describe the variant as choosing the renderer and the ActionCallback number. The inline comments that explain the flag bits, the skip condition, the tag format, the remembered callback and the cast failure move into the helper with it. They still describe the code they sit beside. The comments that compared variant 1 to "the body above" or explained the early return go away along with the copies.

The variant mapping is now explicit, so I check it against the current branches. The outer test is `mode != 0`. Inside it, `mode != 1` leads to the 14 block and the fall-through leads to the 12 block. The `else` of the outer test, variant 0, leads to the 13 block with the header renderer. So the mapping is 0 to 13 and header, 1 to 12 and item, and everything else, negatives included, to 14 and item. I write the dispatch as `mode == 0` first and then `mode == 1`, with a final return for the rest, which covers the same three sets.

Tests should pin down, for each of variants 0, 1 and some other value, the number the remembered `ActionCallback` receives and which renderer runs. They should check that flags 18 lead to `skipToGroupEnd` with no render, and that flags 0 with an unchanged scope lead to a render. They should check that mismatched content throws `ClassCastException` only after the remembered value has been stored. A test for the tag, such as id "promo" at index 2 giving "promo-2", guards the one string the renderers and UI tests probably rely on.

@@ -1,9 +1,9 @@
 /*
- * Holds three near-identical recomposable content bodies for a visual-element scope, chosen by
- * variant: 0 renders a header, and 1 or any other value renders an item. Each body records in the
- * flags whether the scope changed. It then either renders with a modifier tagged by the config id
- * and index and a remembered callback wrapped by the scope, or skips the group. The bodies differ
- * only in the renderer called and the int passed to ActionCallback.
+ * Holds one recomposable content body for a visual-element scope, shared by every variant: 0
+ * renders a header, and 1 or any other value renders an item. The body records in the flags
+ * whether the scope changed. It then either renders with a modifier tagged by the config id and
+ * index and a remembered callback wrapped by the scope, or skips the group. The variant only picks
+ * the renderer called and the int passed to ActionCallback.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 final class VisualElementLambda implements Function3 {
     /**
-     * Set at construction; 0 selects the header body, 1 the second item body, and any other value
-     * the first item body.
+     * Set at construction; 0 selects the header renderer with ActionCallback 13, 1 the item
+     * renderer with 12, and any other value the item renderer with 14.
      */
     private final int variant;
     final unnamed.UiModifier context;
@@ -31,115 +31,65 @@
         this.action = action;
     }
 
+    /**
+     * The content body shared by every variant. callbackCode goes to ActionCallback, and header
+     * chooses renderHeader with a HeaderContentProto over renderItem with an ItemContentProto.
+     */
+    private unnamed.UnitResult renderBody(Object o, Object o1, Object o2, int callbackCode, boolean header) {
+        unnamed.VisualElementScope element = (unnamed.VisualElementScope) o;
+        unnamed.UiComposer composer = (unnamed.UiComposer) o1;
+        int intValue = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(element, "$this$VisualElement");
+        // Record whether the receiver changed in the low change-flag bits
+        if ((intValue & 6) == 0) {
+            // Bit 8 chooses changedInstance over changed; a changed scope ORs in 4 and an
+            // unchanged one 2, e.g. flags 8 with an unchanged scope become 10.
+            intValue |= true == ((intValue & 8) == 0 ? composer.changed(element) : composer.changedInstance(element)) ? 4 : 2;
+        }
+        // Flags 18 mask to 18 and pass false, while flags 19 mask to 19 and pass true, so
+        // only that exact pattern can skip.
+        if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+            unnamed.UiModifier ctx = this.context;
+            ElementConfig cfg = this.config;
+            int idx = this.index;
+            // The tag joins config id and index with a hyphen, so id "promo" at index 2
+            // gives "promo-2".
+            unnamed.UiModifier colorValue = ModifierTags.testTag(ctx, cfg.id + "-" + idx);
+            unnamed.ContentProto proto = this.content;
+            unnamed.UnaryFunction act = this.action;
+            boolean changed = composer.changed(act);
+            Object cached = composer.rememberedValue();
+            // Keeping the callback across passes until the action changes stops the
+            // renderer from receiving a new instance on every pass.
+            if (changed || cached == unnamed.ComposerSentinel.EMPTY) {
+                cached = new ActionCallback(act, callbackCode);
+                composer.updateRememberedValue(cached);
+            }
+            unnamed.UnaryFunction wrapped = element.wrapCallback((unnamed.UnaryFunction) cached);
+            // The cast throws ClassCastException if content does not match the renderer; 0
+            // goes to the renderer as its flags.
+            if (header) {
+                VisualElementRenderer.renderHeader(colorValue, (unnamed.HeaderContentProto) proto, wrapped, composer, 0);
+            } else {
+                VisualElementRenderer.renderItem(colorValue, (unnamed.ItemContentProto) proto, wrapped, composer, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unnamed.UnitResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int mode = variant;
-        int two = 2;
-        unnamed.UnitResult result;
-        // A variant other than 0 and 1 returns from inside the inner block, 1 falls through to the
-        // second body, and 0 goes to the else branch.
-        if (mode != 0) {
-            if (mode != 1) {
-                unnamed.VisualElementScope element = (unnamed.VisualElementScope) o;
-                unnamed.UiComposer composer = (unnamed.UiComposer) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(element, "$this$VisualElement");
-                // Record whether the receiver changed in the low change-flag bits
-                if ((intValue & 6) == 0) {
-                    // Bit 8 chooses changedInstance over changed; a changed scope ORs in 4 and an
-                    // unchanged one 2, e.g. flags 8 with an unchanged scope become 10.
-                    intValue |= true == ((intValue & 8) == 0 ? composer.changed(element) : composer.changedInstance(element)) ? 4 : two;
-                }
-                // Flags 18 mask to 18 and pass false, while flags 19 mask to 19 and pass true, so
-                // only that exact pattern can skip.
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    unnamed.UiModifier ctx = this.context;
-                    ElementConfig cfg = this.config;
-                    int idx = this.index;
-                    // The tag joins config id and index with a hyphen, so id "promo" at index 2
-                    // gives "promo-2".
-                    unnamed.UiModifier colorValue = ModifierTags.testTag(ctx, cfg.id + "-" + idx);
-                    unnamed.ContentProto proto = this.content;
-                    unnamed.UnaryFunction act = this.action;
-                    boolean changed = composer.changed(act);
-                    Object cached = composer.rememberedValue();
-                    // Keeping the callback across passes until the action changes stops the
-                    // renderer from receiving a new instance on every pass.
-                    if (changed || cached == unnamed.ComposerSentinel.EMPTY) {
-                        cached = new ActionCallback(act, 14);
-                        composer.updateRememberedValue(cached);
-                    }
-                    unnamed.UnaryFunction wrapped = element.wrapCallback((unnamed.UnaryFunction) cached);
-                    // The cast throws ClassCastException if content is not an ItemContentProto; 0
-                    // goes to the renderer as its flags.
-                    VisualElementRenderer.renderItem(colorValue, (unnamed.ItemContentProto) proto, wrapped, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Returns directly, while the other two bodies store Unit in result and return it
-                // at the end.
-                return unnamed.UnitResult.INSTANCE;
-            }
-            // Variant 1 works the same as the body above, except that ActionCallback gets 12
-            // instead of 14.
-            unnamed.VisualElementScope element = (unnamed.VisualElementScope) o;
-            unnamed.UiComposer composer = (unnamed.UiComposer) o1;
-            int intValue = ((Number) o2).intValue();
-            Intrinsics.checkNotNullParameter(element, "$this$VisualElement");
-            if ((intValue & 6) == 0) {
-                intValue |= true == ((intValue & 8) == 0 ? composer.changed(element) : composer.changedInstance(element)) ? 4 : two;
-            }
-            if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                unnamed.UiModifier ctx = this.context;
-                ElementConfig cfg = this.config;
-                int idx = this.index;
-                unnamed.UiModifier colorValue = ModifierTags.testTag(ctx, cfg.id + "-" + idx);
-                unnamed.ContentProto proto = this.content;
-                unnamed.UnaryFunction act = this.action;
-                boolean changed = composer.changed(act);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == unnamed.ComposerSentinel.EMPTY) {
-                    cached = new ActionCallback(act, 12);
-                    composer.updateRememberedValue(cached);
-                }
-                unnamed.UnaryFunction wrapped = element.wrapCallback((unnamed.UnaryFunction) cached);
-                VisualElementRenderer.renderItem(colorValue, (unnamed.ItemContentProto) proto, wrapped, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            result = unnamed.UnitResult.INSTANCE;
-        } else {
-            // Variant 0 is the header body: it casts content to HeaderContentProto and calls
-            // renderHeader.
-            unnamed.VisualElementScope element = (unnamed.VisualElementScope) o;
-            unnamed.UiComposer composer = (unnamed.UiComposer) o1;
-            int intValue = ((Number) o2).intValue();
-            Intrinsics.checkNotNullParameter(element, "$this$VisualElement");
-            if ((intValue & 6) == 0) {
-                intValue |= true == ((intValue & 8) == 0 ? composer.changed(element) : composer.changedInstance(element)) ? 4 : two;
-            }
-            if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                unnamed.UiModifier ctx = this.context;
-                ElementConfig cfg = this.config;
-                int idx = this.index;
-                unnamed.UiModifier colorValue = ModifierTags.testTag(ctx, cfg.id + "-" + idx);
-                unnamed.ContentProto proto = this.content;
-                unnamed.UnaryFunction act = this.action;
-                boolean changed = composer.changed(act);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == unnamed.ComposerSentinel.EMPTY) {
-                    cached = new ActionCallback(act, 13);
-                    composer.updateRememberedValue(cached);
-                }
-                unnamed.UnaryFunction wrapped = element.wrapCallback((unnamed.UnaryFunction) cached);
-                // Throws ClassCastException when variant 0 is paired with content that is not a
-                // HeaderContentProto.
-                VisualElementRenderer.renderHeader(colorValue, (unnamed.HeaderContentProto) proto, wrapped, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            result = unnamed.UnitResult.INSTANCE;
+        // Variant 0 renders the header with ActionCallback 13; 1 renders an item with 12, and any
+        // other value renders an item with 14.
+        if (mode == 0) {
+            return renderBody(o, o1, o2, 13, true);
         }
-        return result;
+        if (mode == 1) {
+            return renderBody(o, o1, o2, 12, false);
+        }
+        return renderBody(o, o1, o2, 14, false);
     }
 }
